`invoke()` in DispatchTask3 is harder to read than it should be. It opens with a block of locals that have nothing to do with most kinds. Some of them are never read at all. The search-bar kind builds its answer through a mutable variable and an if/else. Kinds 8 and 26 each repeat the same "do a side effect, then hand back Unit" pattern inline. Each kind's branch in the switch should be a single return, and the per-kind logic should live in small named pieces. That makes the dispatch easy to scan and the behaviour easy to test on its own. What every kind returns or throws must not change.

Today `invoke()` declares four locals before it even reads `switching_field`: `searchBarValue`, `railValue`, `unit` and `maskedValue`. Only `searchBarValue` and `unit` are read anywhere in the lines that follow. `railValue` is declared and never assigned. `maskedValue` is set to null and never read. `searchBarValue` matters only to kind 1, and `unit` only to kinds 8 and 26. So anyone reading the method has to carry this state through every branch to find out that most branches ignore it.

The switch mixes two styles. Kinds 3, 6, 18 and 19 are one return expression each. Kind 1 casts to `SearchBarState`, branches on whether the progress is at most 0.02f, and stores `SearchBarValue.Collapsed` or `SearchBarValue.Expanded` in the outer local before returning it. Kinds 8 and 26 each do one side effect and then return the shared `unit`. Kind 8 bumps a `MutableIntState` by one, and kind 26 calls `release()` on a `Releasable`. The duplication between 8 and 26 is the "side effect, then Unit" shape. The awkwardness in kind 1 is a ternary spread over an if/else and a variable that lives outside its case.

I plan to give kind 1, kind 8 and kind 26 their own private static helpers. `invoke()` then becomes a flat dispatch where every case is a single `return`. The search-bar helper takes the `SearchBarState` and returns the settled value directly with a conditional expression. The 0.02f threshold moves into a named private constant next to it, so the number is explained once instead of sitting inline. The counter and release helpers each do their work and return `Unit.INSTANCE` themselves. The outer `unit` local is then no longer needed, and with it all four upfront declarations can go.

The code suggests one alternative: fold kinds 18 and 19 into a shared "invoke a provider" path, since both call `invoke()` on something and cast the result. I am leaving them alone. Kind 18 casts its target to `DispatchTask3` while 19 casts to `Function0`. Unifying them would quietly widen what kind 18 accepts, which changes an exception path rather than just the shape of the code. I am also not splitting every kind into a method. One-liners like kind 3 or kind 6 gain nothing from that and would only add indirection.

Behaviour must stay exactly as it is. The casts still happen at the same point: `(SearchBarState) obj`, `(MutableIntState) obj` and `(Releasable) obj` are done at the call site inside each case. A wrong target therefore still fails with a ClassCastException in the same branch. The comparison stays `<= 0.02f` against `((Number) ...getProgress()).floatValue()`, so the boundary behaves the same. The default branch and its exception message are untouched. `i2` and `obj` are still read the same way. The `WideNavigationRailValue` import becomes unreferenced, but an unused import compiles fine and I leave the import list as it is.

Two examples. For kind 1 with a progress of 0.02f, the current code takes the first branch because 0.02f <= 0.02f and returns `SearchBarValue.Collapsed`. The helper evaluates the same comparison and returns `Collapsed`. With a progress of 0.5f, both versions return `SearchBarValue.Expanded`. For kind 8, a counter holding 4 is set to 5 and the call returns `Unit.INSTANCE`, both before and after, since the shared `unit` local was just `Unit.INSTANCE`.

Callers need nothing new. `TicketComposables` builds kind 8 around a counter and `SurfaceSession2` builds kind 26 around a `Releasable`. Both keep getting the same side effect and the same Unit back. The constructor, the public fields and the dispatch values are unchanged, so `CoroutineBridge`, `NavigationRailState` and the rest construct the class exactly as before. The new helpers and the constant are private, so nothing outside the class can start depending on them.

A test should pin down the threshold boundary for kind 1. It should show that exactly 0.02f yields `Collapsed` and anything above it yields `Expanded`. It should also check that kind 8 increments by exactly one per call and returns `Unit.INSTANCE`, and that kind 26 calls `release()` once and returns `Unit.INSTANCE`. Finally, an unhandled kind such as 0 should still throw `UnsupportedOperationException` with the same message text, so the default path is shown to be unaffected.

@@ -35,39 +35,45 @@
 
     @Override
     public final Object invoke() {
-        SearchBarValue searchBarValue;
-        WideNavigationRailValue railValue;
-        Unit unit = Unit.INSTANCE;
-        Integer maskedValue = null;
         int i2 = this.switching_field;
         Object obj = this.target;
         switch (i2) {
             case 1:
-                SearchBarState searchBarAnimation = (SearchBarState) obj;
-                if (((Number) searchBarAnimation.getProgress()).floatValue() <= 0.02f) {
-                    searchBarValue = SearchBarValue.Collapsed;
-                } else {
-                    searchBarValue = SearchBarValue.Expanded;
-                }
-                return searchBarValue;
+                return settledSearchBarValue((SearchBarState) obj);
             case 3:
                 return obj;
             case 6:
                 return Float.valueOf(((DownloadingState) obj).percent / 100.0f);
             case 8:
-                MutableIntState counter = (MutableIntState) obj;
-                counter.setIntValue(counter.getIntValue() + 1);
-                return unit;
+                return incrementCounter((MutableIntState) obj);
             case 18:
                 return (Handler) ((DispatchTask3) obj).invoke();
             case 19:
                 return (Executor) ((Function0) obj).invoke();
             case 26:
-                ((Releasable) obj).release();
-                return unit;
+                return releaseTarget((Releasable) obj);
             // The other kinds' bodies are in DispatchTask3Kinds.java (nothing in the build creates them).
             default:
                 throw new UnsupportedOperationException("DispatchTask3 kind " + i2 + " is in DispatchTask3Kinds.java, which is not in the build");
         }
     }
+
+    // Progress at or below this value counts as collapsed.
+    private static final float SEARCH_BAR_COLLAPSE_PROGRESS = 0.02f;
+
+    private static SearchBarValue settledSearchBarValue(SearchBarState searchBarAnimation) {
+        return ((Number) searchBarAnimation.getProgress()).floatValue() <= SEARCH_BAR_COLLAPSE_PROGRESS
+                ? SearchBarValue.Collapsed
+                : SearchBarValue.Expanded;
+    }
+
+    private static Unit incrementCounter(MutableIntState counter) {
+        counter.setIntValue(counter.getIntValue() + 1);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit releaseTarget(Releasable releasable) {
+        releasable.release();
+        return Unit.INSTANCE;
+    }
 }
